When a signature download finishes, the code that asked for it cannot tell how it went. A successful response, a failed request, an interrupted wait and a call with nothing to request all return the same way, with only a log line to distinguish some of them. Callers should be able to ask the downloader how its latest download stands and, if it went wrong, which exception was responsible, so they can retry or tell the user. A thread interrupted while waiting should also still be marked as interrupted afterwards. Existing calls, requests and log messages must keep working as they do.

downloadSignatures is a blocking call: it sends a SignatureListRequest and waits on get(). Yet it is void and swallows both checked exceptions of that wait, so everything it learns about the result is lost when it returns. The empty case, where docIds is empty and singleId is blank, logs a warning and returns. An ExecutionException or InterruptedException logs an error and returns. Success returns as well. From outside, these four endings look identical.

This matters because the caller has already paid for the wait. DocumentOpenQueue attaches a listener through executeRequest and then calls downloadSignatures, and executeRequest only registers a success listener. If the request fails, the listener probably stays silent, and silence is also what a caller sees when there was nothing to ask for. Opening a document with possibly stale signatures then cannot be distinguished from opening one that has just been refreshed.

Take a downloader built with the single id "R-17" whose request fails on the network. Today the future throws ExecutionException, the catch logs "Unable to download digital signatures of document/s with sync date ..." and the method returns normally. After the change it still logs that line and returns normally, but getStatus() answers FAILED and getFailure() returns the ExecutionException, whose cause usually describes the real problem. With an empty docIds list and a blank singleId, today gives a warning and a plain return; afterwards it gives the same warning, and the status reads NOTHING_TO_REQUEST with a null failure.

The obvious alternative is to let the exceptions escape. I reject that because the current contract is that failures are logged rather than thrown, and existing callers would either stop compiling or meet exceptions they never planned for. Returning a value from downloadSignatures is closer, and a plain call statement would survive it, but any subclass overriding the void method would break. It would also help only the thread that made the call. Keeping the method void and holding the outcome on the downloader lets any code with a reference ask, including code on another thread while the wait is still going on.

A single boolean would not be enough. "Nothing to request" is not a failure and should not trigger a retry, whereas an interruption usually means someone wants the work to stop, so retrying it is wrong too. I therefore use a small nested enum, DownloadStatus, with NOT_STARTED and IN_PROGRESS for the time before an answer exists, and COMPLETED, NOTHING_TO_REQUEST, FAILED and INTERRUPTED for the endings. COMPLETED claims only that the wait ended without an exception; it does not say that any signatures came back, because this class never inspects the response itself.

Since the status may be read from a different thread, both fields are volatile. recordOutcome writes the failure before the status, so a reader that sees FAILED and then asks for the failure finds the matching exception. The one gap is a second download starting on the same object between those two reads, because that clears the failure again. I accept it: a caller that restarts a downloader while another thread is examining its last result has to coordinate that itself, and a lock around two getters would not remove the race between them.

Nothing stops downloadSignatures from being called twice, so the old outcome must not leak into the new one. Moving to IN_PROGRESS with a null failure before the request goes out handles that, and the empty branch overwrites both fields as well. IN_PROGRESS introduces a risk of its own, though: if sendRequest or get() throws something unchecked, the status would stay there indefinitely. I catch RuntimeException, record FAILED and rethrow the same exception, so callers receive exactly what they receive now. An Error is left alone and would leave the status at IN_PROGRESS, which seems acceptable given what an Error usually means.

The interruption case needs one more step. Catching InterruptedException clears the thread's interrupt flag, and the present catch never sets it again, so a worker asked to stop carries on as though nobody had asked. I restore the flag after logging. This is a behaviour change a caller can notice: the next blocking call on that thread will probably throw at once. That is the normal meaning of an interrupt, but whether the loop in DocumentOpenQueue copes with it still has to be checked.

Success listeners deserve a word. COMPLETED is recorded only after get() returns, so a listener that queries the status from inside its callback may still see IN_PROGRESS. I leave it that way, since the listener already knows it has a response and the status is meant for whoever started the download. The choice between the list request and the single id request is untouched, and both log texts keep their wording.

Tests should pin down each ending. A fresh downloader reports NOT_STARTED; an empty list with a blank id gives NOTHING_TO_REQUEST and sends no request; a failing future gives FAILED with that same ExecutionException and nothing thrown. An interrupted wait should give INTERRUPTED with the thread's flag set. An unchecked exception should reach the caller and still leave FAILED behind. Finally, a failure followed by a successful call on the same object must end in COMPLETED with a null failure, since that is where stale state would show.

@@ -21,10 +21,31 @@
 public abstract class AbstractSignatureDownloader {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractSignatureDownloader.class);
 
+	/**
+	 * How the latest call to downloadSignatures stands.
+	 */
+	public enum DownloadStatus {
+		/** downloadSignatures has not been called yet. */
+		NOT_STARTED,
+		/** The request is being sent or its response is awaited. */
+		IN_PROGRESS,
+		/** The wait for the response ended without an exception. */
+		COMPLETED,
+		/** There was neither a list nor a single id, so no request was sent. */
+		NOTHING_TO_REQUEST,
+		/** The request failed, see getFailure. */
+		FAILED,
+		/** The thread was interrupted while it waited for the response. */
+		INTERRUPTED
+	}
+
 	final SignatureListService taskExecutor = new SignatureListService();
 	protected String syncDate;
 	private List<String> docIds = new ArrayList<>();
 	private String singleId = "";
+	// Volatile, as the outcome may be read by another thread than the downloading one.
+	private volatile DownloadStatus status = DownloadStatus.NOT_STARTED;
+	private volatile Exception failure;
 	protected String ownerId;
 
 	/**
@@ -52,29 +73,66 @@
 	}
 
 	/**
-	 * Requests digital signatures related with the latest sync date or record IDs
+	 * Requests digital signatures related with the latest sync date or record IDs. The outcome is
+	 * available from getStatus and getFailure afterwards.
 	 */
 	public void downloadSignatures() {
 		// With neither a list nor a single id, no request is sent.
 		if (docIds.isEmpty() && StringUtils.isBlank(singleId)) {
 			LOG.warn(String.format("There are no digital signature updates on sync date %s", syncDate));
+			recordOutcome(DownloadStatus.NOTHING_TO_REQUEST, null);
 			return;
 		}
+		recordOutcome(DownloadStatus.IN_PROGRESS, null);
 		try {
 			// A non-blank singleId takes precedence over docIds. get() blocks until the response
-			// arrives, and failures are logged rather than thrown.
+			// arrives, and its failures are logged and recorded rather than thrown.
 			if (StringUtils.isBlank(singleId))
 				taskExecutor.sendRequest(AppContext.getDmsUrl(), new SignatureListRequest(syncDate, docIds)).get();
 			else
 				taskExecutor.sendRequest(AppContext.getDmsUrl(), new SignatureListRequest(syncDate, singleId)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			LOG.error(String.format("Unable to download digital signatures of document/s with sync date %s", syncDate),
-					e);
+			recordOutcome(DownloadStatus.COMPLETED, null);
+		} catch (InterruptedException e) {
+			recordOutcome(DownloadStatus.INTERRUPTED, e);
+			logFailure(e);
+			// Catching the exception cleared the flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			recordOutcome(DownloadStatus.FAILED, e);
+			logFailure(e);
+		} catch (RuntimeException e) {
+			recordOutcome(DownloadStatus.FAILED, e);
+			throw e;
 		}
 	}
 
 	public void executeRequest(ResponseListener<SignatureInfo> listener) {
 		taskExecutor.addSuccessListener(listener);
+	}
+
+	/**
+	 * @return How the latest download stands, never null
+	 */
+	public DownloadStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return The exception that ended the latest download, or null unless it failed or was
+	 *         interrupted
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private void recordOutcome(DownloadStatus newStatus, Exception newFailure) {
+		// The failure goes first, so that a reader who sees FAILED also finds its exception.
+		failure = newFailure;
+		status = newStatus;
+	}
+
+	private void logFailure(Exception e) {
+		LOG.error(String.format("Unable to download digital signatures of document/s with sync date %s", syncDate), e);
 	}
 
 	/**
